The bottom navigation bar is restyled every time the main menu position changes. Each change method searches the inflated bar's view tree again for the same few views, and the center focus update does that search twice. The menu item text colour is also parsed from a hex string on every call. None of this depends on the current position, so the cost is repeated on every switch for no benefit. The restyling should do only the work that actually varies with the position. Visible behaviour must stay exactly the same: colours, visibilities, the center background, and the requirement that init runs first.

Today `init` inflates `R.layout.navigation_menu` into `mLayout`, and that is the only setup. Every change method reaches into the bar with `mLayout.findViewById`. `changeTextColor` looks up `R.id.text_navigation_menu_1`. `changeMenu1Visibility` looks up `R.id.layout_navigation_menu_1` in whichever branch it takes. `changeCenterVisibility` looks up `R.id.view_navigation_center`. `changeCenterFocus` looks up that same center view once to read its visibility, and again to set its background. `findViewById` walks the view hierarchy from `mLayout` down, so each call is a tree traversal, and the result never changes after inflation.

The activity probably runs `changeMenu1Visibility`, `changeTextColor`, `changeCenterVisibility` and `changeCenterFocus` together whenever the menu position moves. That makes this the path taken on every menu switch.

Take `App.MainMenuPosition == CommonConst.MY` followed by `changeCenterFocus(true)`. Under the present code, one pass performs five hierarchy searches. `changeTextColor` does one, `changeMenu1Visibility` one, `changeCenterVisibility` one, and `changeCenterFocus` two. `changeTextColor` also calls `Color.parseColor("#434343")`, which parses the hex string again each time.

The cause is that the views and colours are resolved at use time, not at setup time. The fix is to resolve them where everything else is set up, in `init`. Right after the inflate, I look up the three views once and keep them in fields: a `TextView` for the menu 1 text, and plain `View`s for the menu 1 container and the center button. I parse the two text colours once into static final ints. Colour parsing has no dependency on a context, so it can happen at class load. After that, the change methods only decide on the target value and apply it to a view they already hold. In the same `MY` example, the new code performs no hierarchy searches and no string parsing. The resulting state is unchanged: text colour `#434343`, menu 1 visible, center visible with `R.drawable.btn_center_on`.

I also considered leaving the methods alone and adding early returns, such as comparing `getCurrentTextColor()` with the target before calling `setTextColor`. I decided against the text comparison. If the layout gives that text a colour state list, the current colour can equal the target while other states differ. Skipping the call would then leave the selector in place where today it is replaced by a single colour, and that is a visible change. `setVisibility` and `setBackgroundResource` already return early inside the framework when nothing changes, so extra guards there would duplicate work the platform does. Resolving views and colours once removes the waste without changing what any setter receives.

With the views held in fields, the three visibility and focus methods collapse naturally. Each one computes its target with a single conditional and makes one call. `changeMenu1Visibility` passes `View.INVISIBLE` when the position is `CommonConst.HOME` and `View.VISIBLE` otherwise. `changeCenterVisibility` passes `View.VISIBLE` only for `CommonConst.MY`. `changeCenterFocus` still reads visibility back from the center view, not from the menu position, and does nothing while that view is hidden. When it is visible, it sets `R.drawable.btn_center_on` for true and `R.drawable.btn_center` otherwise. The existing comments about INVISIBLE keeping the item's space and about reading visibility from the view stay attached to the logic they describe.

Take a second example: `CommonConst.SEARCH` is current, then `changeCenterVisibility()` and `changeCenterFocus(false)` run. Today the center view is found twice, set `INVISIBLE`, then its visibility is read and the background call is skipped. With the cached view, it is set `INVISIBLE`, its visibility is read, and the background call is skipped, all without a search. The javadoc on `changeCenterFocus` still holds: `changeCenterVisibility` must run first.

The ordering contract needs some thought. Today, calling any change method before `init` throws a `NullPointerException` on `mLayout`. With the fields, the same calls throw on the still-null cached view instead. The failure mode is the same and only the dereferenced field differs, so the rule that `init` must run first still holds. The file header says the rule exists because each method reads `mLayout`. That reason stops being true, so I reword it to say the methods use the views `init` looks up. Likewise, the comment above the inflate should mention that `init` now also resolves the bar's views.

Public names stay as they are. `init`, `getLayout`, `getParam` and the four change methods keep their signatures. `getLayout` still returns the same inflated `mLayout`, so `addContentView(navigation.getLayout(), navigation.getParam())` adds the same bar. The new fields are package-private, like the existing `mContext` and `mLayout`, and the colour constants are private. `LOG` is still called at the start of `init` and `changeTextColor`, so nothing about logging changes. No new import is needed: `TextView`, `View` and `Color` are already imported.

One edge case is caching views from a layout that could later be re-inflated. Only `init` inflates, and it reassigns the cached fields in the same call, so calling `init` again keeps `mLayout` and the three fields pointing into the same tree. Another edge case is a layout missing one of these ids. Today that would fail with a null dereference inside the change method, and with the new code the failure comes at the same place, because `init` stores the null and the method then dereferences it.

A test should pin down the mapping from position to visible state, now expressed through cached references. It should check, for `HOME`, `SEARCH`, `MY` and any other position:

- the text colour of `R.id.text_navigation_menu_1`;
- the visibility of the menu 1 container and of the center view;
- the center background after `changeCenterFocus(true)` and `changeCenterFocus(false)`, both while visible and while hidden.

It should also confirm that the views obtained via `getLayout().findViewById(...)` are the same instances that the methods modify, so the cache and the displayed bar cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar whose first item, its text colour and a center button are shown, hidden or
  * recoloured from the shared App.MainMenuPosition. Callers run the change methods after the
- * position changes, and init must run first because each reads mLayout.
+ * position changes, and init must run first because each uses the views that init looks up.
  */
 package kr.co.zaltanex.poyonrb.view;
 
@@ -23,6 +23,16 @@
 	Context mContext; 
 	LinearLayout mLayout;
 
+	// Views of the bar that the change methods touch, looked up once in init instead of
+	// searched for on every call.
+	TextView mText1;
+	View mMenu1;
+	View mCenter;
+
+	// Menu item 1 text colours, parsed once rather than on every changeTextColor call.
+	private static final int TEXT1_COLOR_SEARCH = Color.parseColor("#ffffff");
+	private static final int TEXT1_COLOR_DEFAULT = Color.parseColor("#434343");
+
 	public Navigation(Context context) {
 		super(context);
 		mContext = context; 
@@ -33,39 +43,32 @@
 		LOG("init()");
         LayoutInflater inf = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated bar is kept in mLayout rather than added to this view, and getLayout
-        // returns it.
+        // returns it. The views the change methods use are resolved here once.
         mLayout = (LinearLayout) inf.inflate(R.layout.navigation_menu, null);
+        mText1 = (TextView) mLayout.findViewById(R.id.text_navigation_menu_1);
+        mMenu1 = mLayout.findViewById(R.id.layout_navigation_menu_1);
+        mCenter = mLayout.findViewById(R.id.view_navigation_center);
 	}
 
 	public void changeTextColor() {
 		LOG("changeTextColor()");
-		TextView text1 = (TextView)mLayout.findViewById(R.id.text_navigation_menu_1);
-		
 		// SEARCH gets white text, and every other position gets dark grey.
 		if (App.MainMenuPosition == CommonConst.SEARCH) {
-			text1.setTextColor(Color.parseColor("#ffffff"));
+			mText1.setTextColor(TEXT1_COLOR_SEARCH);
 		} else {
-			text1.setTextColor(Color.parseColor("#434343"));
+			mText1.setTextColor(TEXT1_COLOR_DEFAULT);
 		}
 	}
 
 	public void changeMenu1Visibility() {
 		// Menu item 1 is hidden only at HOME.
-		if (App.MainMenuPosition == CommonConst.HOME) {
-			// INVISIBLE keeps the item's space, so the rest of the bar does not move at HOME.
-			mLayout.findViewById(R.id.layout_navigation_menu_1).setVisibility(View.INVISIBLE);
-		} else {
-			mLayout.findViewById(R.id.layout_navigation_menu_1).setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the item's space, so the rest of the bar does not move at HOME.
+		mMenu1.setVisibility(App.MainMenuPosition == CommonConst.HOME ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void changeCenterVisibility() {
 		// The center button is shown only at MY.
-		if (App.MainMenuPosition == CommonConst.MY) {
-			mLayout.findViewById(R.id.view_navigation_center).setVisibility(View.VISIBLE);
-		} else {
-			mLayout.findViewById(R.id.view_navigation_center).setVisibility(View.INVISIBLE);
-		}
+		mCenter.setVisibility(App.MainMenuPosition == CommonConst.MY ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -74,12 +77,8 @@
 	 */
 	public void changeCenterFocus(boolean b) {
 		// Visibility is read back from the view itself rather than from the menu position.
-		if (mLayout.findViewById(R.id.view_navigation_center).getVisibility() == View.VISIBLE) {
-			if (b) {
-				mLayout.findViewById(R.id.view_navigation_center).setBackgroundResource(R.drawable.btn_center_on);
-			} else {
-				mLayout.findViewById(R.id.view_navigation_center).setBackgroundResource(R.drawable.btn_center);
-			}
+		if (mCenter.getVisibility() == View.VISIBLE) {
+			mCenter.setBackgroundResource(b ? R.drawable.btn_center_on : R.drawable.btn_center);
 		}
 	}
 
